Feedback and report submissions treat an optional text left empty as if the user had supplied it, so an empty contact number or description goes to the server as a real value. Blank optional text should count as not given, exactly like null.

In submitFeedback the contact number is optional, and in reportProduct the description is. Both are guarded only by a safe call followed by let, which filters out null and nothing else. An input field that the user leaves alone normally yields an empty string rather than null, so the common "nothing entered" case passes the guard and the key is written with an empty value. UserCenterViewModel calls both methods with a value for the optional argument, and whether it turns empty text into null first still has to be checked. The methods should not depend on that.

Take submitFeedback with mobile = "": today the map holds ProblemType, Content, ImageList and also Mobile with an empty string. With the blank check in place it holds only the first three, the same as for null. For reportProduct with content = "   ", the present map carries Content with three spaces; afterwards Content is absent, and Type, ReportType and ProductId remain. A real number or description goes out under the same key as before.

I put the check in these two methods because they build the map and decide whether an optional key appears, so every caller gets the same rule. Asking each caller to pass null would leave the gap open for the next one. I use isNotBlank rather than isNotEmpty because text made only of spaces says no more than an empty string. I don't trim what is sent: a description with spaces around it stays as the user wrote it, and this change is only about whether a value is present.

The required arguments keep their behaviour, including the feedback's own Content and an empty image list, which still appears under its key. The comments in both methods describe the null-only rule, and the one in reportProduct says outright that a blank description is sent, so both need rewording. A test should pin the map keys for null, empty, spaces-only and ordinary text in each method.

@@ -149,12 +149,15 @@
     fun submitFeedback(problemType: String, content: String, imageList: ArrayList<String>,
         mobile: String?, callback: EvladexCallback<Any>){
         // ProblemType, Content and ImageList are always sent, and an empty image list still
-        // appears under its key. Mobile is added only when non-null.
+        // appears under its key. Mobile is optional: an input left empty arrives as "" rather than
+        // null, so null, empty and whitespace-only values all count as not given and the key is
+        // left out. Any other value is sent exactly as the caller passed it.
         val param = HashMap<String, Any>()
         param.put("ProblemType", problemType)
         param.put("Content", content)
         param.put("ImageList", imageList)
-        mobile?.let { param.put("Mobile", it) }
+        mobile?.takeIf { it.isNotBlank() }
+            ?.let { param.put("Mobile", it) }
         apiService.postFollow(CommonConfig.getApiUrlConfig()?.config?.apiurl?.feedback.toString().trim(), param).enqueue(callback)
     }
 
@@ -293,13 +296,15 @@
      */
     fun reportProduct(type: Int, reportType: String, productId: String, content: String?,
         callback: EvladexCallback<Any>){
-        // Type, ReportType and ProductId are always sent. Content is added only when non-null, so
-        // a null description is left out while a blank one is still sent.
+        // Type, ReportType and ProductId are always sent. Content is optional and is added only
+        // when it holds some text, so a null description and a blank one are both left out. A
+        // description with text in it is sent untrimmed.
         val param = HashMap<String, Any>()
         param.put("Type", type)
         param.put("ReportType", reportType)
         param.put("ProductId", productId)
-        content?.let { param.put("Content", it) }
+        content?.takeIf { it.isNotBlank() }
+            ?.let { param.put("Content", it) }
         apiService.postBlock(CommonConfig.getApiUrlConfig()?.config?.apiurl?.report.toString().trim(), param).enqueue(callback)
     }
 
